Sharing or saving a snapshot of the embedded content crashes when that content has no view yet or has not been laid out. The user should instead see a short "无数据可分享" message, with nothing saved or shared, because a quick tap should not bring down the app.

getShareBitmap passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap. That only works once the view has been measured and laid out: a zero in either dimension makes createBitmap throw IllegalArgumentException, and a null view fails even earlier, on getWidth(). Both save paths feed it contentFragment.getView(), having checked only that the fragment itself is set. A fragment can be set well before its view exists or has a size. NewShareManager hands over such a fragment through setV, so the snapshot route is in real use.

I put the check inside getShareBitmap, because that is where the size requirement lives and every snapshot goes through it. It shows the toast and returns null when there is nothing to draw. Waiting for a layout pass and retrying is the alternative, but a view that is hidden or truly empty might never get a size, and the dialog may already be closing by then. A clear message and no share is more predictable.

Returning null moves some responsibility to the callers. The two gallery saves hand the result directly to ImgUtils.saveImageToGallery, and I have no grounds to assume that it accepts null, so each of them now saves only when a snapshot exists. The image and mini program shares probably stop on a null bitmap already, which should be confirmed when testing. The toast sits in the shared method, so those shares show it too. The comment on getShareBitmap that says a zero size makes createBitmap throw also has to change.

Take a content view measured at 1080x0: today createBitmap throws and the save crashes; with the check, the user sees the toast and saveImageToGallery is not called. A 1080x1920 view still yields a full ARGB_8888 bitmap of that size, drawn and saved as before. Tests should pin down a null view, a zero width and a zero height, on the direct save as well as the save after permission is granted, plus one normally sized view that is still saved.

@@ -462,7 +462,10 @@
                 ImgUtils.saveImageToGallery(getContext(), ImgUtils.getBytesToBitmap(shareContent.getShareBitmap()));
             } else {
                 if (ObjectUtils.isNotEmpty(contentFragment)) {
-                    ImgUtils.saveImageToGallery(getContext(), getShareBitmap(contentFragment.getView()));
+                    Bitmap snapshot = getShareBitmap(contentFragment.getView());
+                    if (null != snapshot) {
+                        ImgUtils.saveImageToGallery(getContext(), snapshot);
+                    }
                 }
             }
 
@@ -482,7 +485,10 @@
                     ImgUtils.saveImageToGallery(getContext(), ImgUtils.getBytesToBitmap(newShareData.getShareBitmap()));
                 } else {
                     if (ObjectUtils.isNotEmpty(contentFragment)) {
-                        ImgUtils.saveImageToGallery(getContext(), getShareBitmap(contentFragment.getView()));
+                        Bitmap snapshot = getShareBitmap(contentFragment.getView());
+                        if (null != snapshot) {
+                            ImgUtils.saveImageToGallery(getContext(), snapshot);
+                        }
                     }
                 }
             }
@@ -532,11 +538,15 @@
     }
 
     /**
-     * Draws the view into an ARGB_8888 bitmap of its current size, so the view must already be
-     * laid out; a zero width or height makes createBitmap throw. At 4 bytes per pixel, a 1080x1920
-     * view takes about 8.3 MB.
+     * Draws the view into an ARGB_8888 bitmap of its current size. A view that is missing or not
+     * laid out yet (zero width or height) cannot be drawn, so a toast is shown and null is
+     * returned. At 4 bytes per pixel, a 1080x1920 view takes about 8.3 MB.
      */
     private Bitmap getShareBitmap(View view) {
+        if (null == view || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            ToastUtils.showShort("无数据可分享");
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
